The first-start splash pager in the main activity is fragile. Pressing back while it covers the screen shows the exit hint, and a second press quits the app from underneath it. If the activity is recreated, for example on rotation, the splash simply disappears, because the "already shown" marker is written as soon as it is built. If the activity goes away before the splash is closed, its three bitmaps stay in the shared memory cache. The close logic is copied three times, and the last page is a hard-coded index. Back should move through the splash, the splash should survive recreation, and it should always release its bitmaps.

The splash is built by initSplashView when initBefore finds no per-version "first_start" preference. Three paths close it: the skip button, the start button and onPageSelected reaching position 3. Each path repeats the same three calls: hide mWelcomeViewpager, call quieFullScreen and call recycleBitmap. Nothing else in the activity knows whether the splash is open. That gap is the cause of the problems in the task.

Back handling ignores the splash completely. onBackPressed compares System.currentTimeMillis() with mExitTime against 2000 ms, so the first press over the splash shows "再按一次退出" and a second press within two seconds calls exit(). Take a user on the second splash page with mExitTime at 0. The first back press shows the hint, and the next quick press stops the clipboard service and quits the app, even though the home screen has never been shown. What back should do here is page backwards through the splash, and on the first page close the splash and reveal the home screen. The exit hint should start only after that.

Recreation loses the splash. init writes the marker right after initSplashView, so a recreated activity finds "yes" in initBefore, skips full screen and never rebuilds the pager. A rotation on page 2 drops the user straight onto the home screen. I don't want to change when the marker is written or what it stores, because later launches depend on it. Instead I keep a "splash open" state and save it in onSaveInstanceState together with the current page. In initBefore, a saved "open" flag wins over the marker. For the rotation case the saved state is showing=true and page=2, so initBefore sets mShowSplash and a start page of 2. init rebuilds the splash, and after setAdapter the pager jumps to page 2 without animation. I only apply the start page when it is above 0 and below the last index. Page 0 is already the default, and the transparent last page is never saved as open, because selecting it closes the splash.

The jump happens before addOnPageChangeListener is attached, so restoring a page never triggers the closing check by accident. I also set mSplashShowing to true at that point, so the flag means "the pager has been built and not yet closed."

Leaking is the third problem. recycleBitmap is the only place that recycles bitmap1 to bitmap3 and removes the "splash1" to "splash3" keys from ImageViewUtils' cache, and it runs only on the three close paths. If the activity finishes during the splash (the double back press above, or the system finishing it), those entries stay in the cache for the rest of the process. onDestroy will now call recycleBitmap when the splash is still open. During a configuration change the old activity's onDestroy runs before the new one builds its splash, so the rebuilt splash decodes fresh bitmaps into freshly cleared keys. ImageViewUtils.addBitmapToMemoryCache probably skips keys that already exist, and clearing them first keeps a recycled bitmap from being handed back.

The three copies of the close sequence become one private closeSplash. It returns at once if mSplashShowing is already false, clears the flag, and then hides the pager, leaves full screen and recycles, in the same order as now. One method keeps the back path, the buttons, the last-page callback and onDestroy consistent. The flag also means the two buttons and the page callback can no longer run quieFullScreen twice in a row. recycleBitmap already tolerates a second call, and that stays as is.

The hard-coded position 3 becomes mSplashViews.size() - 1. The comment on that branch already warns that the index has to follow the list. Tying it to the list removes the trap, and for the current four pages the value is still 3.

I considered clearing mSplashViews in closeSplash so the page views and their ImageViews could be collected. That runs from inside onPageSelected, and the adapter's getCount reads the list directly. Shrinking it without notifyDataSetChanged makes ViewPager throw on its next populate pass. recycleBitmap already detaches the views with removeAllViews, and the pager is GONE, so I leave the list alone.

I also considered setting a fresh marker on close and dropping the early write in init. That would change when the preference appears, and the preference is persisted data that later launches rely on. Saving the open state in the instance bundle covers recreation and leaves the stored marker exactly as it is today.

initBefore receives savedInstanceState but init does not, so the decision has to be stored in fields: mShowSplash and mSplashStartPage, beside mFirstStart. init now builds the splash when mShowSplash is true, and writes the marker only when mFirstStart is null. On a first start both are true and the behaviour matches today. After recreation with the splash open, the splash is rebuilt but the marker, already "yes", is not written again. After recreation with the splash closed, the saved flag is false, the marker reads "yes", and nothing is shown. The comment that says full screen is switched on only when the splash will show stays accurate because it now keys off mShowSplash.

On back, the new branch runs before the timing check and returns, so mExitTime is not touched while the splash is up. Continuing the earlier example: on page 1 the first press moves to page 0, the second press closes the splash, and only the third press shows the exit hint. setCurrentItem with animation moves to a lower page, which never equals the last index, so onPageSelected does not close the splash on the way back.

onSaveInstanceState calls super first and then writes the two keys. The page is written only while the splash is open, and the restore side defaults to page 0 when the key is missing. The keys are private constants and live only in the instance bundle, never in preferences or anything sent to a server. The override is protected, like the framework method. BaseActivity probably does not make it final, since it only exposes the init hooks this class overrides.

Tab handling, the unread dots, the chat connection and the location code are untouched. initFirstFragment still runs from onResume under the splash exactly as before, because the splash is only an overlay above the tab content.

A test should check the following. The first back press on splash page 0 hides the pager and shows no exit hint. Back on a later page only decrements getCurrentItem. Recreating the activity on page 2 brings the pager back visible, in full screen and on page 2. Finishing the activity while the splash is open leaves no "splash1" entry in the memory cache. Reaching the last page, or tapping skip or start, calls quieFullScreen only once. It should also confirm that the second launch of the same version, with no saved state, still shows no splash at all.

@@ -112,6 +112,23 @@
      */
     private String mFirstStart;
     /**
+     * True from the moment the splash pager is built until closeSplash runs. It decides whether
+     * back steps through the splash, whether onDestroy still has bitmaps to free, and whether the
+     * splash is rebuilt after the activity is recreated.
+     */
+    private boolean mSplashShowing;
+    /**
+     * Whether initBefore decided to show the splash: on the first start of this version, or when
+     * the activity is recreated while the splash was still open.
+     */
+    private boolean mShowSplash;
+    /**
+     * Page the splash opens on: 0 normally, or the saved page after recreation.
+     */
+    private int mSplashStartPage;
+    private static final String KEY_SPLASH_SHOWING = "splash_showing";
+    private static final String KEY_SPLASH_PAGE = "splash_page";
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
      * the first press always shows the hint.
      */
@@ -126,9 +143,17 @@
         // The key ends with the version name, so the splash shows once per installed version:
         // after an upgrade the key changes and the lookup returns null again.
         mFirstStart = PreferenceUtil.getInstance().getString("first_start" + AppContext.getVersionName(), null);
+        // A splash that was still open when the activity was recreated (for example on rotation)
+        // is shown again on the page it was on, even though the marker is already stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_SHOWING, false)) {
+            mShowSplash = true;
+            mSplashStartPage = savedInstanceState.getInt(KEY_SPLASH_PAGE, 0);
+        } else {
+            mShowSplash = mFirstStart == null;
+        }
         // Full screen is switched on only when the splash will show, and quieFullScreen turns it
         // off when the splash closes.
-        if (mFirstStart == null) {
+        if (mShowSplash) {
             //是否显示欢迎启动页
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -155,8 +180,10 @@
         // Registered before the requests below are sent, so this object's event handlers are in
         // place for any events they post. onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        if (mShowSplash) {
+            initSplashView();
+        }
         if (mFirstStart == null) {
-            initSplashView();
             // The marker is written right after the splash is built, so later launches of this
             // version skip it even if the user never finishes it.
             PreferenceUtil.getInstance().putString("first_start" + AppContext.getVersionName(), "yes");
@@ -336,9 +363,7 @@
         mSkipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWelcomeViewpager.setVisibility(View.GONE);
-                quieFullScreen();
-                recycleBitmap();
+                closeSplash();
             }
         });
         mSplashViews.add(mView1);
@@ -355,9 +380,7 @@
         mStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWelcomeViewpager.setVisibility(View.GONE);
-                quieFullScreen();
-                recycleBitmap();
+                closeSplash();
             }
         });
         mSplashViews.add(mView3);
@@ -394,6 +417,12 @@
                 return view == object;
             }
         });
+        // A restored page is applied before the listener is attached, so the jump never counts as
+        // reaching the last page. The transparent last page is never restored.
+        if (mSplashStartPage > 0 && mSplashStartPage < mSplashViews.size() - 1) {
+            mWelcomeViewpager.setCurrentItem(mSplashStartPage, false);
+        }
+        mSplashShowing = true;
         mWelcomeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -402,12 +431,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 滑到最后一页（透明页）时关闭欢迎页
-                if (position == 3) {
-                    // Position 3 is the transparent page, the last index of the four-page list. If
-                    // pages are added, this index must change with the list.
-                    mWelcomeViewpager.setVisibility(View.GONE);
-                    quieFullScreen();
-                    recycleBitmap();
+                if (position == mSplashViews.size() - 1) {
+                    // The transparent page is always the last one in the list, so the index
+                    // follows the list when pages are added.
+                    closeSplash();
                 }
             }
 
@@ -429,6 +456,20 @@
         getWindow().setAttributes(attrs);
         //取消全屏后状态栏会有一条空白，又想要状态栏，又没有这条空白，这就是你要的效果了
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * The single way out of the splash, used by the skip and start buttons, the last page and
+     * the back key. It runs once: hide the pager, leave full screen and free the bitmaps.
+     */
+    private void closeSplash() {
+        if (!mSplashShowing) {
+            return;
+        }
+        mSplashShowing = false;
+        mWelcomeViewpager.setVisibility(View.GONE);
+        quieFullScreen();
+        recycleBitmap();
     }
 
     private void recycleBitmap() {
@@ -554,6 +595,17 @@
 
     @Override
     public void onBackPressed() {
+        // While the splash is open, back steps to the previous splash page. On the first page it
+        // closes the splash instead of starting the exit hint.
+        if (mSplashShowing) {
+            int current = mWelcomeViewpager.getCurrentItem();
+            if (current > 0) {
+                mWelcomeViewpager.setCurrentItem(current - 1);
+            } else {
+                closeSplash();
+            }
+            return;
+        }
         // Worked example: with mExitTime at 0, a press at 10000 ms gives 10000 > 2000, so the hint
         // shows and mExitTime becomes 10000. A press at 11500 gives 1500, so the app exits. A gap
         // of exactly 2000 ms also exits.
@@ -585,6 +637,12 @@
         super.onDestroy();
         // Unregisters from EventBus so the bus stops delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A splash that is still open when the activity goes away would otherwise leave its three
+        // bitmaps in the memory cache.
+        if (mSplashShowing) {
+            mSplashShowing = false;
+            recycleBitmap();
+        }
         // The client may already be null, because onLocationChanged destroys and clears it once
         // its retries run out.
         if (null != mLocationClient) {
@@ -594,6 +652,16 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             mLocationOption = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initBefore, so a recreated activity reopens the splash on the same page.
+        outState.putBoolean(KEY_SPLASH_SHOWING, mSplashShowing);
+        if (mSplashShowing) {
+            outState.putInt(KEY_SPLASH_PAGE, mWelcomeViewpager.getCurrentItem());
         }
     }
 
